A tap in the navigation drawer should have one predictable result, but the login and buy-paper entries do not guarantee that. After a log-out or a failed login, the first tap on the login entry does nothing visible. One login tap can also keep reacting to later login-state changes. If the user catches the closing drawer and pulls it back open, the login guide or paper shop appears on some later close.

A login tap should act once on the current state and open the guide straight away after a log-out or failure. It should be forgotten if the drawer closes or another entry is tapped first. Both entries should drop their action when the drawer stays open.

The login entry in `onClick` treats a tap as the start of a subscription. It launches a coroutine that collects `PrinterService.getInstance().isLoggedIn()` and handles every non-null state that arrives. The job is cancelled in four of the five branches, but not for `NOT_LOGGED_IN`. A single tap can therefore respond more than once, and at a moment when the user is no longer looking at the drawer.

The most visible problem is the `LOGGING_FAILED` branch. It sets the state back to `NOT_LOGGED_IN` and immediately cancels the job, so the reset value never reaches the branch that shows the overlay. The log-out dialog itself sets `LOGGING_FAILED` after calling `UserRequestUtils.logOutRequest()`. The sequence "log out, then tap login" therefore always loses the first tap, and only a second one opens the guide.

Take that sequence with concrete values. The state is `LOGGING_FAILED` and the user taps `imLogin`. Under the present lines the state becomes `NOT_LOGGED_IN`, the job is cancelled, the drawer stays open and nothing is displayed. Under the new lines the state becomes `NOT_LOGGED_IN` in the same way, and then `showLoginOverlay` closes the drawer and adds the overlay fragment once the drawer is gone.

The opposite problem comes from the collector that stays alive after `NOT_LOGGED_IN`. If the next value it sees is `LOGGED_IN`, it opens the log-out popup anchored to an icon inside a drawer that has already closed. That can happen if the login state is conflated and the collector misses the intermediate states, which is probably possible since it looks like a state holder. If another `NOT_LOGGED_IN` arrives instead, it registers a second overlay callback with no open drawer to close, and that callback waits for whichever close comes next.

What the tap needs is a reading of the state, not a subscription. I take the first non-null value and act on it in one `when`. I use `firstOrNull` and not `first`, because `first` throws if a flow completes without a value, while the present `collect` simply ends in that case. The `filterNotNull` step stays, so a state that is not known yet still makes the tap wait.

I considered keeping `collect` and only removing the cancel from the `LOGGING_FAILED` branch, so that the reset value would flow into the overlay branch. That would rely on the flow emitting the reset back to the same collector, and it would leave the long-lived subscription in place. Calling the overlay step directly after `setLoggedIn` is simpler. The order matters, though: the state has to be reset before the overlay exists, in case the overlay looks at the login state when it starts.

Because the tap may still wait for a first value, the wait needs clear limits. The permanent drawer listener now cancels `checkLoggedInJob` in `onDrawerClosed`, next to where it dismisses the log-out popup. An accepted tap on any entry also cancels it before the `when (item.id)` dispatch. Without the second rule, a state arriving late could start the overlay while a screen chosen afterwards is being opened. The cancel in the log-out dialog stays as it is.

The second half of the problem is how actions wait for the drawer. Both the overlay and buy paper call `closeDrawer` and then `onNextClosed`, whose listener removes itself only in `onDrawerClosed`. A closing drawer can be caught by a finger and dragged back open. The listener then survives, and its callback runs on the next close, whatever caused it.

For buy paper, suppose the user taps the entry, catches the drawer while it slides and pulls it fully open again. Today nothing happens at that moment, but pressing the menu button later closes the drawer and launches the paper shop. A second attempt before that close adds a second listener, so `switchLogicBuyPaper` runs twice. With the new lines, the first waiting action is discarded as soon as the drawer comes to rest open, and the later close launches nothing.

`onDrawerOpened` looks like the natural signal for an abandoned close, but `DrawerLayout` does not send it again for a drawer that never finished closing. I therefore listen to `onDrawerStateChanged` and wait for `STATE_IDLE`. At that point the listener always removes itself and runs the action only if `isDrawerVisible(drawer)` is false. `DrawerLayout` notifies its listeners from last to first, so removing the current one inside the callback is safe.

I put this into a private `closeDrawerThen` and do not change `onNextClosed`. The latter is internal and promises to run on the next close, however long that takes, so other code may depend on exactly that. I also decided against one shared slot for the waiting action. Replacing a callback that is meant to restore something, such as user interaction after a screen push, could leave the screen unresponsive. One listener per request with a definite end avoids that risk.

`closeDrawerThen` registers its listener before it calls `closeDrawer`, so it cannot miss a state change caused by the close itself. If the drawer is not visible at all, it runs the action at once, because there will be no movement to wait for. A drawer that is turned around while still sliding open is covered as well: it also ends in `STATE_IDLE`, even though no close event follows in that case.

The coroutine moves to `Dispatchers.Main`. Nearly everything it does touches views or fragments, and `setLoggedIn` is already called from the log-out dialog callback, so the separate `withContext` switches are no longer needed. Running on the main thread also makes cancellation dependable: a click or a drawer close cannot interleave with the handling of the state. The scope is still not bound to a lifecycle, as today, but each job now ends after one state. `showLogOutMenu` keeps its signature and behaviour, which matters because `HomeView` calls it directly.

Tests should set each login state, tap once and check the outcome. `NOT_LOGGED_IN` and `LOGGING_FAILED` both give one overlay, `LOGGED_IN` gives one popup, and the two in-progress states give nothing. Changing the state after the tap must cause no further reaction, and a null state followed by a drawer close must leave nothing waiting. For `closeDrawerThen`, one case should end in `STATE_IDLE` with the drawer hidden and expect one call. Another should end with the drawer open, close it later and expect none.

@@ -2,10 +2,11 @@
  * Drives the home screen's navigation drawer. Its menu entries all share one click handler, which
  * ignores taps that come within a second of the previous one. An accepted tap opens a screen,
  * starts a firmware check, launches paper buying or runs the login check. Screens are pushed only
- * after the drawer has closed, either through onNextClosed's one-shot listener or through
- * lockNavigationDrawer, which locks the drawer closed first. The login entry collects the printer
- * service's login-state flow in checkLoggedInJob and shows either a login overlay or a log-out
- * popup whose confirm dialog clears the stored credentials. Firebase helpers log screen and
+ * after the drawer has closed, through lockNavigationDrawer, which locks the drawer closed first.
+ * The login overlay and paper buying go through closeDrawerThen, which drops them when the drawer
+ * ends up open again. The login entry reads the printer service's login state once per tap in
+ * checkLoggedInJob and shows either a login overlay or a log-out popup whose confirm dialog
+ * clears the stored credentials. Firebase helpers log screen and
  * interaction events tagged with a navigation-menu source.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
@@ -48,8 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own click listener; homeView supplies the context and serves as lifecycle owner for
@@ -69,9 +70,8 @@
         private const val TIME_DELAY_CLICK = 1000
     }
     /**
-     * Holds the coroutine collecting login state. Each login tap cancels the previous one before
-     * starting another, and the collector cancels itself on every state except NOT_LOGGED_IN;
-     * confirming log-out cancels it too.
+     * Holds the coroutine that waits for the login state on behalf of the latest login tap and acts
+     * on it once. The next accepted tap, the drawer closing and a confirmed log-out each cancel it.
      */
     internal var checkLoggedInJob: Job? = null
 
@@ -158,6 +158,8 @@
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
                     logOutOptionMenu?.dismiss()
+                    // A login tap still waiting for its state ends with the drawer it was made in.
+                    checkLoggedInJob?.cancel()
                 }
             })
         }
@@ -178,6 +180,8 @@
         if (SystemClock.uptimeMillis() - mLastTimeClickButton < TIME_DELAY_CLICK) {
             DebugLog.d("Click two button quickly...")
         } else {
+            // An accepted tap replaces a login tap that is still waiting for its state.
+            checkLoggedInJob?.cancel()
             when (item.id) {
                 R.id.layoutMenuPrinterSetting -> {
                     // Without a current printer the tap does nothing; this return, like the others
@@ -212,74 +216,11 @@
                     pushFragmentMenu(SettingsView(), SettingsView.TAG)
                 }
                 R.id.imLogin -> {
-                    photoPrinterActivity?.let { parent ->
-                        checkLoggedInJob?.cancel()
-                        // Collects on a background dispatcher and switches to Main for view and
-                        // fragment work. Collection keeps running while the state is
-                        // NOT_LOGGED_IN, so each such emission repeats the overlay steps.
-                        checkLoggedInJob = CoroutineScope(Dispatchers.Default).launch {
-                            PrinterService.getInstance().isLoggedIn().filterNotNull().collect {state->
-                                when(state){
-                                    Constant.LoggingState.NOT_LOGGED_IN -> {
-                                        withContext(Dispatchers.Main) {
-                                            val overlayFragment = OverlayGuide.newInstance(
-                                                isLogInGuide = true,
-                                                eventSource = EventSource.LOGIN_BUTTON.value,
-                                                eventSourceScreen = EventSource.NAVIGATION_MENU.value
-                                            )
-                                            // OverlayGuide.newInstance may return null, in which
-                                            // case nothing is shown. Otherwise the overlay is
-                                            // added only after the drawer finishes closing, using
-                                            // commitAllowingStateLoss so a commit after state
-                                            // saving does not throw.
-                                            overlayFragment?.let {
-                                                drawerLayout.closeDrawer(drawer)
-                                                onNextClosed(drawerLayout) {
-                                                    parent.supportFragmentManager.beginTransaction()
-                                                        .apply {
-                                                            add(
-                                                                overlayFragment,
-                                                                overlayFragment.overlayGuideTag
-                                                            )
-                                                            commitAllowingStateLoss()
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Constant.LoggingState.LOGGED_IN -> {
-                                        withContext(Dispatchers.Main){
-                                            // Already logged in: the log-out popup is anchored to
-                                            // the user icon, then collection stops.
-                                            showLogOutMenu(binding.drawerContent.ivUserCircle, R.menu.log_out_menu)
-                                        }
-                                        checkLoggedInJob?.cancel()
-                                    }
-                                    Constant.LoggingState.LOGGING_FAILED -> {
-                                        // Resets a failed login to NOT_LOGGED_IN before collection
-                                        // stops.
-                                        PrinterService.getInstance()
-                                            .setLoggedIn(Constant.LoggingState.NOT_LOGGED_IN)
-                                        checkLoggedInJob?.cancel()
-                                    }
-                                    // While a login is in progress, the tap only stops the
-                                    // collection.
-                                    Constant.LoggingState.LOGGING_IN_TOKEN -> {
-                                        checkLoggedInJob?.cancel()
-                                    }
-                                    Constant.LoggingState.LOGGING_IN_USER_INFO -> {
-                                        checkLoggedInJob?.cancel()
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    handleLoginClick()
                 }
                 R.id.imBuyPaper -> {
                     // Paper buying and its tracking run only once the drawer has fully closed.
-                    drawerLayout.closeDrawer(drawer)
-                    onNextClosed(drawerLayout) {
+                    closeDrawerThen {
                         photoPrinterActivity?.let {
                             it.switchLogicBuyPaper()
                             trackingLaunchBrowserBuyPaperAmplitude()
@@ -301,7 +242,7 @@
     /**
      * Builds a popup from menuRes, anchored to view and shown at offset (0, 32), with icons forced
      * on and styled through the popupOverflowMenu wrapper. It touches views, so it must run on the
-     * main thread, as the LOGGED_IN branch ensures with withContext.
+     * main thread, as handleLoginClick does.
      */
     internal fun showLogOutMenu(
         view: View,
@@ -346,6 +287,58 @@
                 }
             })
             logOutOptionMenu?.show(0,32)
+        }
+    }
+
+    /**
+     * Gives a tap on the login entry one outcome, chosen by the first login state that is known.
+     * Later state changes are not followed. Runs on Main because the outcomes touch views and
+     * fragments.
+     */
+    private fun handleLoginClick() {
+        val activity = photoPrinterActivity ?: return
+        checkLoggedInJob = CoroutineScope(Dispatchers.Main).launch {
+            val state = PrinterService.getInstance().isLoggedIn().filterNotNull().firstOrNull()
+                ?: return@launch
+            when (state) {
+                Constant.LoggingState.NOT_LOGGED_IN -> {
+                    showLoginOverlay(activity)
+                }
+                Constant.LoggingState.LOGGING_FAILED -> {
+                    // Also the state after a log-out. It is reset before the overlay is created, so
+                    // the overlay starts from NOT_LOGGED_IN.
+                    PrinterService.getInstance()
+                        .setLoggedIn(Constant.LoggingState.NOT_LOGGED_IN)
+                    showLoginOverlay(activity)
+                }
+                Constant.LoggingState.LOGGED_IN -> {
+                    // Already logged in: the log-out popup is anchored to the user icon.
+                    showLogOutMenu(binding.drawerContent.ivUserCircle, R.menu.log_out_menu)
+                }
+                Constant.LoggingState.LOGGING_IN_TOKEN,
+                Constant.LoggingState.LOGGING_IN_USER_INFO -> {
+                    // A login is in progress, so the tap has nothing to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and then adds the login overlay. Nothing happens when
+     * OverlayGuide.newInstance returns null. commitAllowingStateLoss keeps a commit after state
+     * saving from throwing.
+     */
+    private fun showLoginOverlay(activity: PhotoPrinterActivity) {
+        val overlayFragment = OverlayGuide.newInstance(
+            isLogInGuide = true,
+            eventSource = EventSource.LOGIN_BUTTON.value,
+            eventSourceScreen = EventSource.NAVIGATION_MENU.value
+        ) ?: return
+        closeDrawerThen {
+            activity.supportFragmentManager.beginTransaction().apply {
+                add(overlayFragment, overlayFragment.overlayGuideTag)
+                commitAllowingStateLoss()
+            }
         }
     }
 
@@ -379,8 +372,8 @@
                     // collector does not react to the log-out.
                     checkLoggedInJob?.cancel()
                     UserRequestUtils.logOutRequest()
-                    // Marks the state LOGGING_FAILED, which the login branch resets to
-                    // NOT_LOGGED_IN when it collects it.
+                    // Marks the state LOGGING_FAILED; the next login tap resets it to
+                    // NOT_LOGGED_IN and opens the login overlay.
                     PrinterService.getInstance()
                         .setLoggedIn(Constant.LoggingState.LOGGING_FAILED)
                     drawerLayout.closeDrawer(drawer)
@@ -406,6 +399,30 @@
                 drawerLayout.removeDrawerListener(this)
             }
         })
+    }
+
+    /**
+     * Closes the drawer and runs action once it is out of sight. If the user catches the drawer and
+     * it comes to rest open, action is dropped instead of waiting for some later close. Unlike
+     * onNextClosed, action runs at once when the drawer is not visible to begin with.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (!drawerLayout.isDrawerVisible(drawer)) {
+            action()
+            return
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Watches for the drawer coming to rest, because an interrupted close reports neither
+            // onDrawerClosed nor onDrawerOpened.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                drawerLayout.removeDrawerListener(this)
+                if (!drawerLayout.isDrawerVisible(drawer)) {
+                    action()
+                }
+            }
+        })
+        drawerLayout.closeDrawer(drawer)
     }
 
     /** Closes the drawer when it is open; true when it was. */
